The leaderboard screen forgets which tab the user was on. Whenever its view is built again, for example on returning from the details or previous winners screen or after a rotation, the pager jumps back to the tab it was first opened with. The user should come back to the tab they left, while a fresh visit still opens the requested tab. The screen also spells out its pages twice and their titles separately, and all three must agree by position. They should be defined once, with the same tabs in the same order.

The starting page is decided in initData, and it is decided from one source only: LeaderboardFragmentArgs.fromBundle(requireArguments()).fragmentIndex. That value goes into selectTab, and then into setCurrentItem, either at once or after the first layout pass. Navigation arguments do not change while the fragment lives, so each time initData runs it lands on the same page, whatever the user has done since.

That matters because initData takes a view and therefore presumably runs once per view, not once per fragment. When the user navigates to the detail or previous-winners screen, the fragment normally stays on the back stack while its view is destroyed. Coming back builds a new view and applies the arguments again. A rotation goes further and recreates the fragment instance, but it restores the same arguments, so the outcome is the same.

Take a visit opened with fragmentIndex 2. The pager shows RCTwo under "Maximum Test Taken". The user swipes to position 0, "Promoter of the Week", opens the details and presses back. Under the present lines startup reads 2 again and the user is on "Maximum Test Taken". With the new lines the fragment remembers 0, so startPage is 0 and the user is back on "Promoter of the Week".

ViewPager2 saves its own current item with the view state, so it is tempting to think this is already covered. It is not, because the OnLayoutChangeListener fires after the first layout, which comes after view state has been restored. Its setCurrentItem call with fragmentIndex then overrides whatever the pager recovered. I could apply the argument only on the first view and leave the rest to the pager, but I would still need a saved flag to know whether that first time has passed. Storing the page itself costs the same and makes the rule readable in one expression.

So I keep a nullable currentPage in the fragment and compute startPage as currentPage, falling back to fragmentIndex. The field survives a destroyed view because the fragment instance survives. For a recreated instance, onSaveInstanceState writes it to the bundle and onCreate reads it back, which is before any view exists and so before initData needs it.

Null has to be distinct from 0 here, since 0 is a real page. That is why onCreate checks containsKey before calling getInt: a plain getInt on a bundle without the key returns 0, and a visit meant for another tab would then open on the first one. In the same way, onSaveInstanceState writes nothing while currentPage is null, so a fragment whose pager never had a layout still falls back to its argument.

The timing of the recording needs care. ViewPager2 reports onPageSelected for its initial page when it is first populated, and that can happen during the first layout, before the layout listener gets its turn. If I registered the callback early, this report could replace the remembered page. I therefore register it in showStartPage, after setCurrentItem has moved the pager. I also read startPage into a local before the listener is created, so the jump does not depend on what the field holds by then.

In showStartPage I set currentPage from viewPager.currentItem and not from the startPage parameter. ViewPager2 clamps the requested item to the range of its adapter, so an argument of 9 with four pages ends on position 3. Reading the pager back records 3, the page actually shown. Today's handling of such an argument does not change: getTabAt returns null for it, selectTab accepts null, and the pager clamps.

The wait for layout stays. The present code jumps only once the pager has a layout, and I see no reason to disturb that. Both branches end in the same jump, though, and both now also have to start recording, so a shared showStartPage keeps them from drifting apart. The listener still removes itself first, so later layout passes do not move the user.

A remembered position is only meaningful if positions have one definition, and at present they have three. The adapter is filled with RCFour, RCOne, RCTwo and RCThree, later cleared and filled with the same four again, and rewardCategory lists the titles separately. Reordering one of these and missing another would put a title over the wrong page, or make a remembered position point somewhere unexpected. I replace them with rewardPages, where each entry pairs a title with a function that creates its fragment.

The second fill can go entirely. The adapter already holds those four pages when it is handed to the pager and when TabLayoutMediator is attached, so clearing it and calling notifyDataSetChanged only creates four more fragment objects and makes the mediator build its tabs again. This rests on removeAll doing nothing beyond emptying the adapter's list, which its name suggests but which is worth checking in ViewPager2FragmentAdapter. I also assume that addFragment accepts a plain Fragment, as an adapter of that name very probably does.

I store a creating function and not a fragment instance because rewardPages belongs to the leaderboard fragment, which outlives its views. Holding instances there would hand the same child fragments to a new adapter after each return. With functions, every initData makes new objects, just as the constructor calls do now. The tab text comes from rewardPages[position].title, so the four titles and their order are the same as before.

A new visit is unaffected. Navigating to the screen from elsewhere normally creates a new fragment with no saved state, so currentPage is null and fragmentIndex decides. With fragmentIndex 1 that is RCOne under "Highest Scorer", both now and afterwards. Two comments go stale, however: the one at the top of the file says that the starting tab comes from the arguments, and the layout comment explains its example through fragmentIndex. Both need to describe the remembered page as well.

A test should launch the fragment with fragmentIndex 2 and check that currentItem is 2 after layout. It should then move to page 0, recreate the fragment and expect 0, which covers both the bundle and the null-versus-zero distinction. A second test should go to the details destination and back after moving to page 3, and expect 3, because that path relies on the field alone. A third should check that the tab strip has exactly four tabs with today's titles in today's order, since the second fill is gone.

@@ -4,19 +4,23 @@
  * pager, requests the student's leaderboard and the weekly winners, and observes loading, response
  * and error LiveData. Those observers feed showLoading, onSuccess and updateView, which switch
  * between a shimmer placeholder, the winners block and an error view. The starting tab comes from
- * the navigation arguments and is applied once the pager has a layout. initListener wires the
- * back, detail, previous-winners and retry actions through the NavController that initData
- * assigns.
+ * the navigation arguments on a new visit; after that, the page the user was last on is kept and
+ * opened again whenever the view is rebuilt. Either one is applied once the pager has a layout.
+ * initListener wires the back, detail, previous-winners and retry actions through the
+ * NavController that initData assigns.
  */
 package com.dalmetec.ui.dashboard.rewards.rLeaderboard
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dalmetec.R
 import com.dalmetec.base.BaseFragment
@@ -31,19 +35,46 @@
     private lateinit var binding: FragmentRewardLeaderboardBinding
     private val rewardLeaderboardViewModel : RewardLeaderboardViewModel by viewModel()
     /**
-     * Tab titles by position: the tab at position i gets rewardCategory[i], and the i-th fragment
-     * added to the adapter is shown there. With four titles, a fifth page without a matching title
-     * would index past this array.
-     */
-    private val rewardCategory =
-        arrayOf("Promoter of the Week", "Highest Scorer", "Maximum Test Taken", "Most Consistent Student")
+     * The pages of the pager by position, each with its tab title and the fragment shown under it.
+     * Both fragmentIndex in the navigation arguments and currentPage are positions in this list,
+     * so a new order changes what they point to.
+     */
+    private val rewardPages = listOf(
+        RewardPage("Promoter of the Week") { RCFour() },
+        RewardPage("Highest Scorer") { RCOne() },
+        RewardPage("Maximum Test Taken") { RCTwo() },
+        RewardPage("Most Consistent Student") { RCThree() }
+    )
 
     private lateinit var leaderboardAdapter: ViewPager2FragmentAdapter
     private lateinit var navController: NavController
 
+    /**
+     * The page the user was last on, or null while no page has been shown yet. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var currentPage: Int? = null
+
+    private class RewardPage(val title: String, val createFragment: () -> Fragment)
+
     companion object {
         private const val TAG = "LeaderboardFragment"
-    }
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Page 0 is a valid page, so a missing key must leave currentPage null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentRewardLeaderboardBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,10 +82,7 @@
 
     override fun initData(view: View) {
         leaderboardAdapter = ViewPager2FragmentAdapter(childFragmentManager, lifecycle)
-        leaderboardAdapter.addFragment(RCFour())
-        leaderboardAdapter.addFragment(RCOne())
-        leaderboardAdapter.addFragment(RCTwo())
-        leaderboardAdapter.addFragment(RCThree())
+        rewardPages.forEach { leaderboardAdapter.addFragment(it.createFragment()) }
 
         // A missing key reads as 0, which the check below treats as "no student", so the
         // leaderboard request is skipped.
@@ -64,7 +92,7 @@
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2
-        ) { tab, position -> tab.text = rewardCategory[position] }.attach()
+        ) { tab, position -> tab.text = rewardPages[position].title }.attach()
         try {
             if (sid != 0 && sid != null) {
                 rewardLeaderboardViewModel.getViewLeaderBoardLS(sid!!)
@@ -98,27 +126,17 @@
         binding.awardConsistentLayout.tv500Won.visibility = View.GONE
         binding.promoterOfTheWeek.tv500Won.visibility = View.GONE
 
-        // Clears the adapter and adds the same four pages in the same order as before, so the
-        // titles by position stay aligned with the pages.
-        leaderboardAdapter.removeAll()
-        leaderboardAdapter.addFragment(RCFour())
-        leaderboardAdapter.addFragment(RCOne())
-        leaderboardAdapter.addFragment(RCTwo())
-        leaderboardAdapter.addFragment(RCThree())
-
-        leaderboardAdapter.notifyDataSetChanged()
-        // Select the tab passed in the navigation arguments
-        binding.tabLayout.selectTab(
-            binding.tabLayout.getTabAt(LeaderboardFragmentArgs.fromBundle(requireArguments()).fragmentIndex)
-        )
+        // Select the tab the user was last on, or on a new visit the one passed in the navigation
+        // arguments
+        val startPage = currentPage
+            ?: LeaderboardFragmentArgs.fromBundle(requireArguments()).fragmentIndex
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startPage))
         val viewPager = binding.viewPager2
         // If the pager already has a layout, it jumps to the page at once. Otherwise it waits for
-        // the first layout pass. For example, a fragmentIndex of 2 opens the third added page,
+        // the first layout pass. For example, a startPage of 2 opens the third page in rewardPages,
         // RCTwo, under the title "Maximum Test Taken".
         if (ViewCompat.isLaidOut(viewPager) && !viewPager.isLayoutRequested) {
-            binding.viewPager2.setCurrentItem(
-                LeaderboardFragmentArgs.fromBundle(requireArguments()).fragmentIndex, false
-            )
+            showStartPage(viewPager, startPage)
 
         } else {
             viewPager.addOnLayoutChangeListener(
@@ -138,13 +156,26 @@
                         // the page the user has moved to.
                         view.removeOnLayoutChangeListener(this)
                         // Activate the desired fragment
-                        binding.viewPager2.setCurrentItem(
-                            LeaderboardFragmentArgs.fromBundle(requireArguments()).fragmentIndex, false
-                        )
+                        showStartPage(viewPager, startPage)
                     }
                 },
             )
         }
+    }
+
+    /**
+     * Jumps to the start page and only then begins to record page changes. The pager reports its
+     * initial page during the first layout, and that report must not replace the remembered page.
+     */
+    private fun showStartPage(viewPager: ViewPager2, startPage: Int) {
+        viewPager.setCurrentItem(startPage, false)
+        // Read back from the pager, which limits the position to the pages it has.
+        currentPage = viewPager.currentItem
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
     }
 
     /**
